When `init` is called on the main thread, the ignored-keys setup in `ReportHelper` only happens if the params carry a consent type with a serial executor. If the consent type is missing, or it has no serial executor, the setup never runs at all. That is the same state `init` reaches from any other thread, where it always runs.

If the serial executor refuses the task, the exception escapes `init` after the manager has already been configured.

Initialisation should always end with the ignored keys set up, whichever thread calls it and however the executor is configured.

The last step of `init` is `dispatchToMain`. It has two outcomes. Off the main looper it calls `ReportHelper.initIgnoredKeys()` directly and returns. On the main thread it wants to keep that work off the UI thread, so it reads the consent type from the params, takes its serial executor, and posts a `Runnable` that makes the same call. Both null checks there are plain `if` blocks with no `else`. If `getConsentType()` is null, or `getSerialExecutor()` returns null, the method falls through and ends without calling `initIgnoredKeys` at all.

So the result of initialisation depends on which thread the host app calls from. `init` is the entry point the facade uses, and apps normally call it from `Application.onCreate` or an activity, which means the main thread. That is exactly the path where the call can be skipped.

Take params whose consent type is null, passed in on the main thread. Today `setConfig(null)` is stored, `dispatchToMain` reaches the null check, and nothing else happens, so the ignored keys are never set up. The same params passed from a worker thread reach the first branch and set them up at once. Under the new lines the main-thread case sees no executor and calls `initIgnoredKeys()` immediately, matching the worker-thread case.

The second weakness is on the same path. The serial executor may be a shut-down pool or a bounded one. If it refuses the task, `execute` throws `RejectedExecutionException`. That exception leaves `dispatchToMain` and then `init`, after every `SdkManager` setter has already run. The caller sees a failed `init` on a manager that is in fact configured, and the ignored keys are again missing. I want to catch that specific exception and log its message through `Logger2.error`, as `isNetworkAvailable` already does for its failure. Then I run the setup inline so it still happens. I catch only `RejectedExecutionException`, not `Throwable`, so a real failure inside `initIgnoredKeys` itself still surfaces as it does today on the off-main path.

I considered running the work inline whenever no executor is present, even on the main thread. That is the point of the change, but I also considered dropping the off-main-thread posting altogether. I keep the posting. Someone deliberately chose to move this work off the UI thread when an executor is available, and that should stay the normal route. The inline call on the main thread is only a fallback for when no executor exists or it refuses the work, and it costs no more than what the off-main branch already does.

To keep the method flat, I resolve the executor in one expression: null when the consent type is null, otherwise whatever `getSerialExecutor()` returns. One null check then covers both missing cases. That replaces the nested `if` blocks with a single early return, followed by the `execute` call wrapped in the try/catch. The `Runnable` body stays exactly the same. The first branch for non-main threads is unchanged, and so is everything `init` does before calling `dispatchToMain`. `RejectedExecutionException` lives in `java.util.concurrent`, so it needs an import next to the existing `Executor` import.

Callers see two differences, both intended. On the main thread with no consent type or no serial executor, `init` now sets up the ignored keys synchronously before returning. With a refusing executor, `init` no longer throws; it logs the message and finishes the setup inline. With a working serial executor the behaviour is exactly as before: the task is posted and `init` returns without waiting. The other public methods still return early when the stored config is null.

A test should drive `init` on the main looper, for example under a Robolectric-style looper, in three cases. The first uses params with a null consent type. The second uses a consent type whose serial executor is null. The third uses one whose executor throws `RejectedExecutionException` from `execute`. Each case should assert that `initIgnoredKeys` ran exactly once and that `init` returned normally. A fourth case with a recording executor should confirm the task is still posted, not run inline, when the executor accepts it.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SdkDispatcher {
 
@@ -76,16 +77,21 @@
             return;
         }
         ComponentConfig consentType = params.getConsentType();
-        if (consentType != null) {
-            Executor callbackExecutor = consentType.getSerialExecutor();
-            if (callbackExecutor != null) {
-                callbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReportHelper.initIgnoredKeys();
-                    }
-                });
-            }
+        Executor callbackExecutor = consentType == null ? null : consentType.getSerialExecutor();
+        if (callbackExecutor == null) {
+            ReportHelper.initIgnoredKeys();
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ReportHelper.initIgnoredKeys();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger2.error(e.getMessage());
+            ReportHelper.initIgnoredKeys();
         }
     }
     private void dispatchRequest(CacheEntry request) {
